The streak leaderboard tests never check several things the screen is supposed to do. The fragment is meant to ignore taps that come within 500 ms of the previous one, but the click helper always waits a full second, so that guard is only worked around and never tested. Keeping each nick's best score is checked only when every entry is fresh. The header rank is checked only under the All filter, and there is no test that other players' rows stay unhighlighted. Add cases for each of these, so a change to any of them fails a test.

Today every tap in these tests goes through `click(int id)`. It moves the Robolectric clock forward by one second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, performs the click and then waits in `awaitIdle()` until neither spinner shows. The comment inside it says the fragment ignores taps within 500 ms of the last one, and that is why the helper always adds a second. The result is that the guard never affects a test. If someone removed it, the suite would not show it.

To test the guard I need taps closer together than that. The least intrusive way is to keep `click(int id)` exactly as callers use it now, but have it call a new two-argument form that takes the gap in milliseconds. The existing form passes 1000, which is the same one second it uses today, so every current test behaves the same. `Duration.ofMillis` comes from the standard library the file already imports from, so no new import is needed. I also considered a separate helper that clicks without moving the clock at all. That would only test a zero gap, and the interesting values are a gap under 500 and a gap well over it, so a parameter is the better fit. The helper's doc comment claims every tap is spaced a second apart, which stops being true, so I rewrite it to describe the default and the new form.

The guard test seeds Old at 40 days and New at one hour, starts the screen, and taps Week with the normal second's gap, which gives the rows "1 New 60". It then taps All only 200 ms later. If the guard works, that tap is dropped, so the rows are still "1 New 60", Week is still selected and All is not. Then it taps All again 1000 ms later, which should give "1 Old 100", "2 New 60" with All selected. I use 1000 for the second tap on purpose. The comment does not say whether the 500 ms counts from the last accepted tap or from any tap, including an ignored one. A thousand milliseconds is past the limit under either reading, so the test does not depend on which one the fragment uses. I avoid exactly 500, because the comment does not say which side of the boundary that falls on.

A dropped tap starts no reload, so no spinner should appear and `awaitIdle()` returns after a single idle. That is safe. The same helper still works when the tap is ignored.

The same guard probably applies to the submit button, since the comment speaks of taps in general. I add a submit case. The player is Dino with test points, and Ann is seeded with 1 point. After the first tap on Week, a submit tap 200 ms later should change nothing: the rows stay "1 Ann 1", the button label is what it was, and the button is still enabled. A submit tap a second later should then go through, with the success toast for rank "1" and the rows "1 Dino best", "2 Ann 1". These expected values are the same ones the offline test already expects after a successful submit, so I am not assuming any new behaviour, only the timing.

The first test seeds Bob twice, at 40 and at 70, both with age 0, and expects only "2 Bob 70". Keeping each nick's best score is therefore only checked when both entries fall in every period. What it does not check is that the best is picked within the chosen period. I add a case where Bob's 70 is 40 days old and his 40 is an hour old, with Ann at 50 an hour old. Under All the expected rows are "1 Bob 70", "2 Ann 50". Under Week the 70 is out of range, so the rows should be "1 Ann 50", "2 Bob 40". If the filtering kept a nick's overall best and then dropped it for age, Bob would disappear from the week completely. If it picked the best before filtering and then kept the row anyway, Bob 70 would wrongly appear. Either way the test would catch it.

The header rank is checked in two places today: "3" in the first test and "1" after the offline test's submit. Both times the filter is All. The first test's comment says the header reports the player's rank from the list, so when the list changes with the filter the rank should change too. To set this up, I call `givePoints()` before seeding, take its returned best, and seed Old with best + 1 at 40 days. `givePoints()` only touches `StreakManager`, so calling it before any seeding is fine. After Dino submits under All, the rows should be "1 Old best+1", "2 Dino best", the header should read "2", and the toast should be the success text for rank "2". After switching to Week, Old is out of range, so the rows should be just "1 Dino best" and the header "1". Using best + 1 instead of a fixed score means the test does not depend on how many points `awardTestPoints()` happens to give.

Seeding with the exact best + 1 also means I never assume a tie order, which nothing in the file defines.

The last gap concerns the highlight. The first test checks that the player's row gets the `streak_leaderboard_me` colour and that row 0 has no background, but in that test the player is on the list. I add a case where the nick is "Zed", which is not on the board, with Ann and Bob seeded. Every row should then have a null background. I do not assert anything about the header rank in this case. Nothing in the file says what it shows when the player has no row, and I am not going to guess.

The new tests spell out ages like 40 days and one hour. The existing filter test writes them as products of millisecond literals. I add two constants, one for an hour and one for a day, next to the fields and use them in the new cases. That keeps the new ages readable. The existing test I leave alone, because its literals and its comment are already correct and rewriting it would not add a check.

Setup and teardown need nothing new. Each test still gets a fresh server and fresh singletons. The stopped-server and offline paths are not touched. No existing assertion is removed or weakened, and the only shared code that changes is the click helper, whose one-argument behaviour stays the same.

One more point I need to check in the file: `click` is private and only this test class calls it, so adding an overload cannot clash with anything elsewhere. The dialog test still moves the clock itself before clicking the Save button directly, and its comment stays accurate.

@@ -52,6 +52,10 @@
      */
     private RestServer server;
     private StreakActivity activity;
+
+    /** Entry ages for seed(), in milliseconds. */
+    private static final long HOUR_MS = 3_600_000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     @Before
     public void setUp() throws Exception {
@@ -104,12 +108,17 @@
     }
 
     /**
-     * Every tap goes through here, so each one is spaced a second apart on the clock and waits for
-     * the reload it starts.
+     * Every tap goes through here. By default each one is spaced a second apart on the clock; the
+     * two-argument form sets the gap, so taps inside the fragment's guard can be tried as well.
+     * Either way it waits for any reload the tap starts.
      */
     private void click(int id) {
+        click(id, 1000);
+    }
+
+    private void click(int id, long gapMs) {
         // The fragment ignores taps within 500 ms of the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMs));
         view(id).performClick();
         awaitIdle();
     }
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void eachNickKeepsItsBestScoreWithinThePeriod() {
+        // Bob's 70 is 40 days old and his 40 is an hour old, so the week has only the 40 to keep.
+        seed("Bob", 70, 1, 40 * DAY_MS);
+        seed("Bob", 40, 1, HOUR_MS);
+        seed("Ann", 50, 1, HOUR_MS);
+        start();
+        assertEquals(List.of("1 Bob 70", "2 Ann 50"), rows());
+
+        click(R.id.ButtonFilterWeek);
+        assertEquals(List.of("1 Ann 50", "2 Bob 40"), rows());
+    }
+
+    @Test
     public void eachFilterReloadsWithItsPeriod() {
         // Ages are 40 days, 10 days and 1 hour, in milliseconds: Week keeps only New, Month keeps
         // Mid and New, All keeps all three.
@@ -181,6 +203,27 @@
     }
 
     @Test
+    public void filterTapsCloserThanHalfASecondAreIgnored() {
+        seed("Old", 100, 1, 40 * DAY_MS);
+        seed("New", 60, 1, HOUR_MS);
+        start();
+
+        click(R.id.ButtonFilterWeek);
+        assertEquals(List.of("1 New 60"), rows());
+
+        // 200 ms after the Week tap, the All tap is dropped: the list and the selection stay on Week.
+        click(R.id.ButtonFilterAll, 200);
+        assertEquals(List.of("1 New 60"), rows());
+        assertTrue(view(R.id.ButtonFilterWeek).isSelected());
+        assertFalse(view(R.id.ButtonFilterAll).isSelected());
+
+        // A full second later the same tap goes through.
+        click(R.id.ButtonFilterAll, 1000);
+        assertEquals(List.of("1 Old 100", "2 New 60"), rows());
+        assertTrue(view(R.id.ButtonFilterAll).isSelected());
+    }
+
+    @Test
     public void emptyListAndServerFailureShowTheirMessages() {
         AppLib.getUser_2().setNick("Dino");
         givePoints();
@@ -197,6 +240,27 @@
         assertEquals(activity.getString(R.string.msg_error_network), ShadowToast.getTextOfLatestToast());
         // A failed submit leaves the button label as it was before.
         assertEquals(label, text(R.id.ButtonSubmitStreak));
+    }
+
+    @Test
+    public void submitTapCloserThanHalfASecondIsIgnored() {
+        seed("Ann", 1, 1, 0);
+        AppLib.getUser_2().setNick("Dino");
+        int best = givePoints();
+        start();
+        String label = text(R.id.ButtonSubmitStreak);
+        click(R.id.ButtonFilterWeek);
+
+        // 200 ms after the Week tap the submit is dropped, so nothing is posted and the button is
+        // unchanged.
+        click(R.id.ButtonSubmitStreak, 200);
+        assertEquals(List.of("1 Ann 1"), rows());
+        assertEquals(label, text(R.id.ButtonSubmitStreak));
+        assertTrue(view(R.id.ButtonSubmitStreak).isEnabled());
+
+        click(R.id.ButtonSubmitStreak, 1000);
+        assertEquals(activity.getString(R.string.streak_submit_success, "1"), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1 Dino " + best, "2 Ann 1"), rows());
     }
 
     @Test
@@ -218,6 +282,24 @@
     }
 
     @Test
+    public void headerRankFollowsTheChosenPeriod() {
+        AppLib.getUser_2().setNick("Dino");
+        int best = givePoints();
+        // Old beats the player's best but is 40 days old, so it only counts under All.
+        seed("Old", best + 1, 1, 40 * DAY_MS);
+        start();
+
+        click(R.id.ButtonSubmitStreak);
+        assertEquals(activity.getString(R.string.streak_submit_success, "2"), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1 Old " + (best + 1), "2 Dino " + best), rows());
+        assertEquals("2", text(R.id.TextHeaderRank));
+
+        click(R.id.ButtonFilterWeek);
+        assertEquals(List.of("1 Dino " + best), rows());
+        assertEquals("1", text(R.id.TextHeaderRank));
+    }
+
+    @Test
     public void withNoNetworkNothingIsSentThenSubmitPostsTheStreak() {
         seed("Ann", 1, 1, 0);
         AppLib.getUser_2().setNick("Dino");
@@ -244,4 +326,19 @@
         assertFalse(view(R.id.ButtonSubmitStreak).isEnabled());
         assertEquals(activity.getString(R.string.streak_score_submitted), text(R.id.ButtonSubmitStreak));
     }
+
+    @Test
+    public void noRowIsHighlightedWhenThePlayerIsNotListed() {
+        seed("Ann", 90, 3, 0);
+        seed("Bob", 40, 1, 0);
+        AppLib.getUser_2().setNick("Zed");
+        start();
+
+        assertEquals(List.of("1 Ann 90", "2 Bob 40"), rows());
+        ViewGroup list = (ViewGroup) view(R.id.ContStreakLeaderboardList);
+        // Only the player's own row is coloured, so with no such row every background stays empty.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).getBackground());
+        }
+    }
 }
